When choosing where to move the audio folder, the storage dialog lists each volume only by its name and mount path. Nothing tells the user how much room a volume has. They pick blindly and only find out afterwards whether the move fits. Each entry in the dialog should also show the free space on that volume, in megabytes or gigabytes. A volume whose free space cannot be read should say so instead of showing a misleading number. This lets users pick a card or internal storage that can actually hold their recitations.

Today showStorageDialog asks StorageDirs for the list of volumes and builds one CharSequence per volume. The text is the volume's name, a line break and its mount path. That array goes to setSingleChoiceItems, and the volume that currently holds the audio folder is preselected by comparing slash-stripped paths. The dialog tells the user where each volume is mounted. It gives no hint of whether the folder would fit there.

Free space clearly matters for this move. The header comment says MoveFilesTask compares the destination's free space with the folder size in megabytes. So a volume with too little room leads to a failed move, and the user only learns that after choosing. The dialog is the place to show the number before the choice is made, so each option line should carry a free-space figure.

I measure the space with java.io.File.getFreeSpace on the volume's mount path. It is in the standard library and needs only an import. The mount path is already at hand in the loop as mount. It works on every API level the app probably targets, so I don't need a version-dependent platform class. The result is in bytes. I divide it by a new constant BYTES_PER_MB so the dialog works in the same megabyte unit the move task uses. I keep this in a small private helper, freeSpaceMegabytes, and a second private helper, freeSpaceLabel, turns the number into the Persian text shown to the user. The rest of the class keeps its shape, and the option assignment in the loop stays a single readable line.

I considered reading the number from whatever StorageChoiceListener stores in newDirFreeSpace. That value only exists after a volume has been picked, and only for that one volume. The dialog needs a figure for every entry before any pick. Computing it per path inside the loop is the direct way. The newDirFreeSpace field and startMove are not touched, so the move itself keeps its behaviour.

The awkward case is a path that cannot be measured. getFreeSpace returns 0 when the path does not name a partition. A 0 is indistinguishable from a genuinely full volume, and showing "0 MB" for a card that is merely unreadable would mislead. So the helper first checks exists() and returns -1 when the path is missing. It also catches SecurityException, which File may throw, and returns -1 there too. freeSpaceLabel turns any negative value into "فضای آزاد: نامشخص" (unknown). An existing volume that really has nothing left still reports 0 megabytes, which is the truth.

For formatting, anything below 1024 megabytes is shown as a whole number of megabytes. Anything at or above is shown in gigabytes with one decimal, computed as megabytes / 1024.0. I pass Locale.US to String.format so the decimal separator and digits come out the same on every device. The number sits inside a Persian label, so the mixed-direction text stays predictable. That needs java.util.Locale next to the File import.

Two examples. A volume at /storage/sdcard1 with 5,368,709,120 bytes free currently produces the option text of its name, a newline and /storage/sdcard1. With the change, freeSpaceMegabytes gives 5368709120 / 1048576 = 5120. That is not below 1024, so a third line reads "فضای آزاد: 5.0 گیگابایت". A volume with 524,288,000 bytes free gives 500 megabytes, shown as "فضای آزاد: 500 مگابایت". A listed path that no longer exists used to show just name and path. Now it adds "فضای آزاد: نامشخص".

The preselection is unaffected. It compares mountPoint against mount.replace("/", ""), and mount is still the raw storage.path. Only the displayed string grows. The options array keeps one entry per volume in the same order, so the index passed to the listener still lines up with storages. The dialog title, the cancel button and the currentDir assignment stay as they are. The only thing a caller of showStorageDialog would notice is the extra line in each dialog entry. Every use of the class keeps its signature. The header comment gets one sentence to describe the new line in the dialog.

A test should pin down the formatting boundaries and the unknown case. 1023 megabytes must render as megabytes and exactly 1024 as "1.0" gigabytes. A non-existent path must give the unknown label rather than a zero. The option array length must still equal the number of storages, and the preselected index must be unchanged when the audio folder sits on one of the listed volumes. getFreeSpace reads the live file system, so the unit test is easiest on the label helper with a temporary directory and a path that does not exist.

@@ -3,7 +3,8 @@
  * showStorageDialog records the current folder, preselects its volume and hands the choice to
  * StorageChoiceListener. onPermissionResult starts the move once storage access is granted.
  * MoveFilesTask reads currentDir, newDir and newDirFreeSpace, and compares the free space with the
- * folder size in megabytes.
+ * folder size in megabytes. Each volume in the dialog also shows its free space so the user can
+ * pick one that fits.
  */
 package ir.garvalix.bayan.Utils;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class StorageMover {
   String currentDir;
@@ -19,6 +22,9 @@
   int newDirFreeSpace;
   Context context;
   MoveCallback callback;
+
+  // Bytes in one megabyte, the unit MoveFilesTask compares free space in.
+  private static final long BYTES_PER_MB = 1024L * 1024L;
 
   public StorageMover(Context context, MoveCallback callback) {
     this.context = context;
@@ -66,7 +72,8 @@
 
     for (StorageInfo storage: storages) {
       String mount = storage.path;
-      options[i] = storage.name + "\n" + mount;
+      // show how much room each volume has so the user can pick one that fits the folder
+      options[i] = storage.name + "\n" + mount + "\n" + freeSpaceLabel(mount);
       // preselect the storage that currently holds the audio folder
       if (mountPoint.equals(mount.replace("/", ""))) {
         position = i;
@@ -81,4 +88,32 @@
     dialog.setTitle("لطفا مسیر مورد نظر خود را انتخاب نمایید:");
     dialog.create().show();
   }
+
+  /**
+   * Returns the free space of the volume at the given path in megabytes, or -1 when the
+   * path does not exist or cannot be read.
+   */
+  private static long freeSpaceMegabytes(String path) {
+    File volume = new File(path);
+    try {
+      if (!volume.exists()) {
+        return -1;
+      }
+      return volume.getFreeSpace() / BYTES_PER_MB;
+    } catch (SecurityException e) {
+      return -1;
+    }
+  }
+
+  /** Formats the free space of a volume for the storage dialog. */
+  private static String freeSpaceLabel(String path) {
+    long megabytes = freeSpaceMegabytes(path);
+    if (megabytes < 0) {
+      return "فضای آزاد: نامشخص";
+    }
+    if (megabytes < 1024) {
+      return String.format(Locale.US, "فضای آزاد: %d مگابایت", megabytes);
+    }
+    return String.format(Locale.US, "فضای آزاد: %.1f گیگابایت", megabytes / 1024.0);
+  }
 }
